The lottery dialog always lays its games out in the order the server sends them, so someone who plays the same two or three games has to hunt for them on every opening. Let users hold a game in the grid to pin it. Pinned games come first, in the order they were pinned, carry a small mark, and stay pinned on that device across openings and app restarts. Holding a pinned game releases it to its usual place. A hold should give a short vibration and must not open the game; an ordinary tap works as today.

The grid has no notion of preference today. showLotteryList hands mList straight to a new LotteryAdapter, and mList is whatever the loaders last copied from the server's array. The player therefore sees the server's order, and nothing in the dialog can influence it.

That matters because the dialog is short-lived. Its own header says that a tap opens the betting sub-dialog and then the dialog closes itself, and the live screen builds a fresh LotteryFragment each time it wants to show one. Whoever switches between a few favourites goes through the whole grid again at every switch, so a stable front section is worth having.

I want pinning to be explicit. An automatic "recent games first" order would reshuffle the grid after every bet, and cells would move away from where the player's thumb expects them. A pin changes the order only when the player asks for it, and the remaining games keep the server's order among themselves.

The first decision is where to put the order. I could sort mList itself, but it is static, shared by every instance, and refilled in place by the static preload as well as by loadData. Sorting it would destroy the server order that an unpinned game has to return to. So I leave mList alone and have orderGames build a separate list, kept in mShownGames, which the adapter then receives.

orderGames runs in two passes. It first walks the pinned types in pin order and takes every matching game, then walks the games again and takes those whose type is not pinned. Because togglePinned never stores a type twice, each game lands in the result exactly once, and the list has the same length as its input. The window height depends only on mList.size(), so that calculation needs no change.

Take a server order of types "26", "8", "9", "0", "31". Under the present lines the adapter receives exactly that sequence whatever the player does. With "31" pinned first and "8" second, the new lines give "31", "8", "26", "9", "0". Holding "31" again leaves only "8" pinned, and the result is "8", "26", "9", "0", "31": the released game is back behind "0", where the server put it.

I use the lottery type as the identity of a pin. A name would be a poor key because it is display text and probably changes with the app language. If two entries ever share a type, they are pinned and released together, which seems acceptable given that the type is also what selects the sub-dialog.

The adapter is only known here to offer an item click listener, so I detect the hold from the RecyclerView. PinTouchListener feeds each event to a GestureDetector and notes the game under the finger when the press starts. Noting it at that moment is deliberate: loadData may rebind the grid while the finger is still down, and looking up the cell only when the hold fires could pin a different game from the one pressed.

Suppressing the tap is the subtle part. A clickable view with no long-click handling still reports a click when a slow press is released, so a hold today probably opens the game. Once the hold has fired, onInterceptTouchEvent returns true, the child receives a cancel instead of the release, and no click follows. The flag is reset on the next ACTION_DOWN, so the following tap is free again. A normal tap or a scroll never sets it, because the detector drops its long press once the finger lifts or moves too far.

togglePinned goes back through showLotteryList instead of nudging the existing adapter. I do not want to assume that LotteryAdapter keeps the list instance it is given, and rebinding is what the refresh already does. It also repeats the window resize, which is useful if the preload has changed mList while the dialog was open. The price is that a scrolled grid goes back to the top, and that is where a newly pinned game appears anyway.

The player needs to see which games are pinned, otherwise there is no telling what a second hold would do. I draw a small white dot with a dark rim in the cell's upper right corner through an ItemDecoration. This keeps the item layout and the adapter untouched, and the rim keeps the dot readable over a light icon. The vibration confirms the hold while the finger still covers the cell.

Pins are stored as a JSON array of types in a private preferences file. A plain string set would lose the pin order, and fastjson is already used here for the server response. They are read in onActivityCreated before the cached list is shown, so the first frame is already in the right order. The storage belongs to the device and not to an account, which fits a display habit. A pinned type that is missing from a response is simply not matched, stays stored, and returns to the front when the server lists the game again.

Some limits are worth handling. gameAt returns null when the finger is between cells, when a cell has no valid position, or when the position lies beyond mShownGames, and a press like that pins nothing. A game without a type cannot be pinned either, but it still appears in the second pass. I set no maximum, since pinning every game only means that the player has chosen the whole order. I also assume one adapter position per game, which the height formula strongly suggests but which should be checked against the adapter.

A test should pin down the ordering first: no pins gives the server order, the two-pin example gives the sequence above, and a stored type absent from the list changes nothing. On a device I would check that a hold vibrates, marks and moves the game without opening it, that a second hold releases it, that a quick tap still opens the game, and that pins survive a restart of the app.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the lottery games in a four-column grid, fetched from the
  * server, and on a tap opens the betting sub-dialog that matches the game's lottery type, then
- * closes itself. The game list lives in a static field shared by every instance. The static
+ * closes itself. A held press pins a game to the front of the grid, or releases it if it is
+ * already pinned; pins are kept in the device's preferences, and pinned cells carry a small dot.
+ * The game list lives in a static field shared by every instance, in the server's order. The static
  * loadLotteryList can fill it ahead of time, and loadData refreshes it once the dialog's views
  * exist. The window height is worked out from the list size when the dialog is built and again
  * after each refresh. Each sub-dialog gets the live uid stored through setmLiveUid.
@@ -9,11 +11,18 @@
 package com.albetix.phone.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +60,26 @@
     /**
      * Static, so it outlives any one dialog: a later opening can show the last fetched games at
      * once, before its own request returns. Both loaders clear and refill this same list object
-     * rather than replacing it.
+     * rather than replacing it. It always keeps the server's order; the pinned order is applied to
+     * a copy, see mShownGames.
      */
     private static List<LotteryBean> mList;
+    /**
+     * Preferences file and key under which the pinned lottery types are stored, as a JSON array in
+     * the order they were pinned.
+     */
+    private static final String PREFS_PINNED = "lottery_pinned_games";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    /**
+     * Lottery types the user has pinned, oldest pin first and without duplicates. A type stays in
+     * here even while the server does not offer its game.
+     */
+    private final List<String> mPinnedTypes = new ArrayList<>();
+    /**
+     * The games as the grid currently shows them, pinned ones first. Indexes match the adapter
+     * positions.
+     */
+    private List<LotteryBean> mShownGames = new ArrayList<>();
     /**
      * These sub-dialog fields are only assigned in onItemClick and hold the most recently opened
      * dialog of each kind.
@@ -222,6 +248,9 @@
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, 1, false));
+        // Both are attached once here and keep working when showLotteryList swaps the adapter.
+        mRecyclerView.addOnItemTouchListener(new PinTouchListener(mContext));
+        mRecyclerView.addItemDecoration(new PinnedMarkDecoration());
         mRecyclerView.setBackgroundColor(Color.argb(128,0,0,0));
         // Two separate drawables are used because a Drawable holds per-view state such as bounds,
         // and sharing one between the grid and the button would tie them together.
@@ -237,6 +266,9 @@
         mRecyclerView.setBackground(backgroundDrawable);
         btnCancel.setTextColor(Color.WHITE);
         btnCancel.setBackground(backgroundDrawable2);
+        // The pins are needed before the first showLotteryList, so that the cached list already
+        // appears in the pinned order.
+        loadPinnedTypes();
         // The cached list is shown right away, and loadData then refreshes it from the server.
         if (mList != null) {
             showLotteryList();
@@ -283,6 +315,77 @@
         // this fragment is destroyed.
         HttpUtil.cancel("getLotteryList");
         super.onDestroy();
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return mContext.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces mPinnedTypes with the stored pins. Nothing stored means nothing is pinned.
+     */
+    private void loadPinnedTypes() {
+        mPinnedTypes.clear();
+        String saved = getPinnedPrefs().getString(KEY_PINNED_TYPES, null);
+        if (saved != null) {
+            mPinnedTypes.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void savePinnedTypes() {
+        // A JSON array is used rather than a string set, because a set would lose the pin order.
+        getPinnedPrefs().edit()
+                .putString(KEY_PINNED_TYPES, JSON.toJSONString(mPinnedTypes))
+                .apply();
+    }
+
+    /**
+     * Pins the given lottery type behind the existing pins, or releases it if it is pinned, then
+     * stores the pins and shows the grid in its new order.
+     */
+    private void togglePinned(String lotteryType) {
+        if (!mPinnedTypes.remove(lotteryType)) {
+            mPinnedTypes.add(lotteryType);
+        }
+        savePinnedTypes();
+        showLotteryList();
+    }
+
+    /**
+     * Returns a new list with the pinned games first, in pin order, followed by all other games in
+     * the order given. For example, types 26, 8, 9 with 9 pinned give 9, 26, 8. The given list is
+     * not changed, so a released game finds its way back to its place.
+     */
+    private List<LotteryBean> orderGames(List<LotteryBean> games) {
+        List<LotteryBean> ordered = new ArrayList<>(games.size());
+        for (String type : mPinnedTypes) {
+            for (LotteryBean game : games) {
+                if (type.equals(game.getLotteryType())) {
+                    ordered.add(game);
+                }
+            }
+        }
+        for (LotteryBean game : games) {
+            if (!mPinnedTypes.contains(game.getLotteryType())) {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the game shown in the given cell of the grid, or null if there is no cell or it has
+     * no valid position at the moment, for example while the adapter is being swapped.
+     */
+    private LotteryBean gameAt(RecyclerView parent, View child) {
+        if (child == null) {
+            return null;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mShownGames.size()) {
+            return null;
+        }
+        return mShownGames.get(position);
     }
 
     private void loadData() {
@@ -313,9 +416,10 @@
     }
 
     private void showLotteryList() {
-        // A new adapter is bound to the shared list on every call. whiteColor is set before the
-        // adapter is attached.
-        LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
+        // A new adapter is bound on every call, to a freshly ordered copy of the shared list.
+        // whiteColor is set before the adapter is attached.
+        mShownGames = orderGames(mList);
+        LotteryAdapter adapter = new LotteryAdapter(mContext, mShownGames);
         adapter.whiteColor = true;
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -352,10 +456,87 @@
                 } else {
                     mList.clear();
                 }
-                // This fills the shared list in place. Any open dialog is not re-rendered until
-                // showLotteryList runs again.
+                // This fills the shared list in place. Any open dialog shows its own ordered copy
+                // and is not re-rendered until showLotteryList runs again.
                 mList.addAll(Arrays.asList(arr));
             }
         });
     }
+
+    /**
+     * Turns a held press on a cell into pinning or releasing its game. Taps and scrolling pass
+     * through untouched.
+     */
+    private class PinTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        /**
+         * Lottery type under the finger when the press began, or null if there was no game. It is
+         * taken at that moment because a refresh may rebind the grid before the hold is recognised,
+         * and another game could then lie under the finger.
+         */
+        private String mPressedType;
+        /**
+         * True from the moment a hold has been handled until the next press begins.
+         */
+        private boolean mHeld;
+
+        PinTouchListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mPressedType == null) {
+                        return;
+                    }
+                    mHeld = true;
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    togglePinned(mPressedType);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHeld = false;
+                LotteryBean game = gameAt(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+                mPressedType = game == null ? null : game.getLotteryType();
+            }
+            mDetector.onTouchEvent(e);
+            // After a hold the rest of the gesture is taken away from the cell. It gets a cancel
+            // instead of the release, so the game is not opened as well.
+            return mHeld;
+        }
+    }
+
+    /**
+     * Draws a small dot in the upper right corner of every pinned cell.
+     */
+    private class PinnedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mInset = DpUtil.dp2px(10);
+        private final int mDotRadius = DpUtil.dp2px(3);
+        private final int mRimRadius = DpUtil.dp2px(4);
+
+        PinnedMarkDecoration() {
+            mDotPaint.setColor(Color.WHITE);
+            // The dark rim keeps the white dot visible on top of a light game icon.
+            mRimPaint.setColor(Color.parseColor("#80000000"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                LotteryBean game = gameAt(parent, child);
+                if (game == null || !mPinnedTypes.contains(game.getLotteryType())) {
+                    continue;
+                }
+                float x = child.getRight() - mInset;
+                float y = child.getTop() + mInset;
+                c.drawCircle(x, y, mRimRadius, mRimPaint);
+                c.drawCircle(x, y, mDotRadius, mDotPaint);
+            }
+        }
+    }
 }
